DialogBaseActivity is meant to be a shared base, but its onCreate only works when the running activity is MainActivity. Any other screen that extends it crashes with a ClassCastException during startup, before its status bar is styled. Please make the base class usable by any subclass, with the same progress dialog, status bar styling and display metrics logging that MainActivity gets today. MainActivity must behave exactly as it does now, including the logged text. The setup is also one long method, so please restructure it into clearly separated steps in the same order.

The class is abstract and describes itself as a base activity, yet onCreate casts `this@DialogBaseActivity` to MainActivity halfway through. The result, `activity2`, then supplies the window, the window manager and the resources for everything that follows. A base class that requires one particular subclass is not reusable, and the comment above the cast already says that every other subclass throws ClassCastException there.

The cast buys nothing. The `window`, `windowManager` and resources that are read through `activity2` are all members that every Android activity inherits, so `this` can supply them directly. The cast returns the same object, which means that for MainActivity `activity2.window` and the inherited `window` are the same Window. Dropping the cast therefore removes the restriction without changing which objects are touched.

I considered a safe cast that skips the styling when the activity is not MainActivity. That would stop the crash, but other screens would be left without the status bar colour, the visibility flags and the metrics output, which defeats the point of sharing the code. Moving the styling into MainActivity would be just as wrong, because each new screen would then have to copy it. Using the inherited members is both the smallest and the most complete answer.

There is one trap in doing this inside the present method. A local `val window` holds the dialog's window there, and it would shadow the activity's inherited `window`. This is probably why a separate `window2` exists. If I simply replaced `window2` with `window` in place, the status bar calls would go to the dialog's window instead. Splitting the method solves this: `setUpDialog` keeps its local `window` for the dialog, while `setUpStatusBar` has no such local, so `window` there means the activity's own window. A third step, `logDisplayMetrics`, takes the remaining code. All three are private, so they add nothing to what subclasses can call or override.

While regrouping the dialog code, I fold the three consecutive null checks on the same `window` value into one. It is a `val` that cannot change between the checks, so the dim amount, the dim-behind flag and the transparent background are either all applied or all skipped, as they are today. The order of the three calls stays the same.

The colour handling also gets simpler. At present the result of `ContextCompat.getColor` is widened to Long and narrowed back to Int before it reaches `setStatusBarColor`. For a colour of -1, which is opaque white, that gives -1L and then -1 again, so passing the Int straight through has the same effect. I keep `WMSApplication.mContext` as the context for the lookup, because an activity context could resolve the resource under a different configuration, and that would be a change nobody asked for.

Take a hypothetical ScanActivity that extends this class. Today `super.onCreate` runs, the dialog is built, and then the cast throws, so the status bar is never coloured and no metrics are logged. With the new steps the same activity gets its dialog, then its own window is styled, and then its metrics are logged. For MainActivity on API 23 with an initial `systemUiVisibility` of 0, the value becomes 8192 or 256, that is 8448, both before and after, because the flag expression is left alone.

The order matters as well. The dialog is still created first, immediately after `super.onCreate`, so `getDialog` becomes usable at the same point as before. MainActivity calls `super.onCreate` from its own override, and BaseFragment casts its activity to DialogBaseActivity, so neither should need to change. The last log message now reads `resources.displayMetrics` once into a local instead of twice, and its tag and its "sw=" and "; sh=" text are the same. I also extend the class comment to say that any activity can extend the class.

A test should create a minimal subclass other than MainActivity, with an empty `initDialogViews`, and check that onCreate completes and that `getDialog` returns a dialog afterwards. It should also check that the subclass's own window has the DARK_PURPLE status bar colour and that visibility flags set beforehand survive. The same checks on MainActivity would confirm that its behaviour is preserved. One further assertion is worth having: the dialog's window should carry the dim amount of 0.6, while the activity's window should not receive the dim-behind flag, since confusing the two windows is the most likely mistake in this restructuring.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate builds a reusable progress dialog, styles the host window's status
  * bar and logs display metrics. The dialog gets a dimmed, transparent-backed window and ignores
  * taps outside it. getDialog only works after onCreate has run, because the field is lateinit and
- * throws if read earlier. Subclasses must supply initDialogViews.
+ * throws if read earlier. Any activity can extend this class, and subclasses must supply
+ * initDialogViews.
  */
 package com.pelterio.wms
 
@@ -26,50 +27,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpDialog()
+        setUpStatusBar()
+        logDisplayMetrics()
+    }
+
+    private fun setUpDialog() {
         dialog = Dialog(this)
         dialog.setContentView(R.layout.progress_dialog)
         dialog.setCanceledOnTouchOutside(false)
         val window: Window? = dialog.getWindow()
         if (window != null) {
             window.setDimAmount(0.6f);
-        }
-        if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // A subclass that is not MainActivity throws ClassCastException at this cast.
-        val activity2 = this@DialogBaseActivity as MainActivity
-        val window2 = activity2.window
+    }
 
+    // Here window is the activity's own window, not the dialog's.
+    private fun setUpStatusBar() {
 // clear FLAG_TRANSLUCENT_STATUS flag:
-        window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
 // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 // finally change the color
-        val a = ContextCompat.getColor(WMSApplication.mContext, R.color.DARK_PURPLE).toLong()
-        // Widening the color to Long and narrowing it back leaves the 32-bit ARGB value unchanged.
-        window2.setStatusBarColor(a.toInt())
-        val visibility = window2.decorView.systemUiVisibility
+        window.setStatusBarColor(ContextCompat.getColor(WMSApplication.mContext, R.color.DARK_PURPLE))
+        val visibility = window.decorView.systemUiVisibility
         // Existing flags are OR-ed in so they survive. On API 23 and later the light-status-bar
         // flag requests dark status-bar icons, and older levels get only the stable-layout flag.
-        window2.decorView.systemUiVisibility =
+        window.decorView.systemUiVisibility =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             } else {
                 visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+    }
+
+    private fun logDisplayMetrics() {
         val metrics: DisplayMetrics = DisplayMetrics()
-        val display: Display = activity2.windowManager.defaultDisplay
+        val display: Display = windowManager.defaultDisplay
         display.getMetrics(metrics)
 
         Log.e("  DisplayMetrics", "density=" + metrics.density + "; densityDPI=" + metrics.densityDpi)
         Log.e("  DisplayMetrics", "sw=" + metrics.widthPixels + "; sh=" + metrics.heightPixels)
-        Log.e("  DisplayMetrics", "sw=" + activity2.getResources().displayMetrics.widthPixels
-                    .toString() + "; sh=" + activity2.getResources().displayMetrics.heightPixels.toString())
+        val appMetrics: DisplayMetrics = resources.displayMetrics
+        Log.e("  DisplayMetrics", "sw=" + appMetrics.widthPixels + "; sh=" + appMetrics.heightPixels)
     }
 
     abstract fun initDialogViews()
